The tolerant reading only recovers cleanly when the wrapped adapter fails before it has consumed anything. If an adapter fails part way through an object or array, the reader is left inside that value. Skipping one more value from there does not bring it back to where the value ended. The enclosing object then closes on the wrong brace, the fields after it are lost, and the whole parse may fail. That is the failure this wrapper exists to prevent. A bad object or array should come back as null, wherever it fails, and parsing should carry on with the next field.

Today `read` calls `delegate.read(reader)` and, if anything is thrown, calls `skipValue(reader)` and returns null. `skipValue` consumes exactly one JSON value from wherever the reader is. At the end of a container it consumes nothing, because `hasNext` is false. This recovery is only correct when the delegate threw before touching the value, for example when a list adapter calls `beginArray` on a string. When the delegate has already opened an object or array and read some of it, the reader sits somewhere inside the value. One more skipped value, or nothing at all, does not bring it back to the value's end.

Here is a concrete case: a model with a `Map<Integer,Integer> m` and an `int n`, read from {"m":{"x":1,"y":2},"n":5}. Gson's map adapter opens the inner object. It reads key "x" through the wrapped Integer adapter, which fails, skips "x" and gives null. It stores null→1, then reads "y", which also becomes null. The second put of a null key makes the map adapter throw a duplicate-key error, with the reader positioned after 2 and before the inner closing brace. Our catch runs `skipValue`, `hasNext` is false, nothing is consumed, and m is null. The outer reflective adapter then sees no more members, calls `endObject` on the map's brace, and returns with n left at 0. The text `,"n":5}` is still unread. Gson probably rejects that afterwards as a document that was not fully consumed, so the whole parse fails.

The root cause is that the stream cannot be rewound. Once the delegate has pulled tokens, only the delegate knows how deep it went. I considered two ways to find the depth afterwards. One is to compare `reader.getPath()` before and after the failure and unwind the difference. That means parsing path strings in which member names may contain dots or brackets, and it is fragile. The other is to count nesting ourselves, which needs a reader wrapper that `JsonReader` does not let us build cleanly. The sturdier approach is to never let the delegate read a container from the live stream at all. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, I read the whole value into a `JsonElement` with Gson's own JsonElement adapter, and then call `delegate.fromJsonTree(tree)`. Whatever the delegate does with the tree, the live reader has already moved past exactly one value. A failure then only has to turn into null.

Scalars keep the present path. A failing scalar read such as `nextInt` on "abc" normally leaves the token unconsumed, so `skipValue` still removes exactly that token. Buffering a scalar into a tree would gain nothing. `skipValue` therefore stays, and I adjust its comment to say it now serves scalars only.

The tree adapter comes from `gson.getAdapter(JsonElement.class)`. Gson serves JsonElement through a built-in adapter that is consulted before any registered factory. So this call does not return our wrapper, and reading the tree cannot recurse back into `read`. For the same reason this factory is probably never asked to wrap JsonElement types, so no special case for them is needed. The adapter is fetched once in `create` and captured, next to `delegate`.

Building the tree stays outside the try. If the JSON is too malformed to build a tree, it cannot be skipped either. Today such input makes `skipValue` throw again after the catch, so letting it propagate keeps the outcome of a failed parse. Only the delegate's failure on the tree is caught, with the same broad `Throwable` as the scalar path, so the set of failures that become null stays as it is.

With the change, the example above goes like this. The tree {"x":1,"y":2} is built and the live reader moves on to "n". The map delegate reads the tree, runs into the same duplicate null key and throws, and we return null. The outer adapter then reads "n" and gets 5. The result is m = null and n = 5. An array that fails half way, such as a custom element adapter throwing after a few tokens, behaves the same way: the field is null and its siblings survive.

Some behaviour differs in ways a caller could notice. Duplicate member names are collapsed by `JsonObject` while the tree is built, so the delegate sees only the last one. A map with a repeated literal key therefore now gets the last value rather than null. The tree reader is probably not lenient either, so a non-finite number inside a container, which a lenient stream would accept, may now fail at its field and fall back to null or the field default. There is also a cost: nested containers are copied once per enclosing level, because each wrapper buffers its own subtree again from the parent's tree reader. For the response sizes an HTTP layer handles this seems acceptable, and the header comment should describe the new recovery so nobody relies on the old streaming behaviour.

A test should pin down the map example, asserting m is null and n is 5 without an exception. It should also cover an array whose element adapter fails after consuming part of an element, with a field after it; a wrong scalar type that still yields null through `skipValue`; and a truncated document that still throws.

@@ -1,12 +1,16 @@
 /*
  * Gson factory that wraps the adapter Gson would otherwise use for a type, to make reading
- * tolerant. Writing passes straight through. When a read throws, the wrapper skips the value under
- * the reader and returns null instead of failing the whole parse. Once registered, its wrapper
- * sits in front of the adapters Gson builds for model classes and their fields.
+ * tolerant. Writing passes straight through. An object or array is first read whole into a tree and
+ * then handed to the adapter, so a read that throws part way through cannot leave the reader inside
+ * the value; the wrapper returns null for it and the parse carries on after it. A scalar is read
+ * directly, and when that throws the wrapper skips the value under the reader and returns null.
+ * Once registered, its wrapper sits in front of the adapters Gson builds for model classes and
+ * their fields.
  */
 package cn.zennelia.base.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +28,9 @@
         // getDelegateAdapter skips this factory and returns the next adapter in line; asking
         // gson.getAdapter for the same type would hand back this wrapper again and recurse.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+        // Gson serves JsonElement from a built-in adapter that comes before any registered factory,
+        // so this is never this wrapper and reading a tree cannot recurse back into it.
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
 
         return new TypeAdapter<T>() {
 
@@ -34,6 +41,10 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                JsonToken token = reader.peek();
+                if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    return readContainer(reader);
+                }
                 try {
                     return delegate.read(reader);
                 } catch (Throwable e) {
@@ -42,8 +53,21 @@
                 }
             }
 
+            // The tree is read outside the try: JSON too broken to build a tree from cannot be
+            // skipped either, so that failure still ends the parse. Only the delegate's failure
+            // turns into null, and by then the value has already been consumed in full.
+            private T readContainer(JsonReader reader) throws IOException {
+                JsonElement tree = treeAdapter.read(reader);
+                try {
+                    return delegate.fromJsonTree(tree);
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+
             // Consumes exactly one JSON value, recursing through arrays and objects; at the end of
-            // a container hasNext is false and nothing is consumed.
+            // a container hasNext is false and nothing is consumed. Only scalars reach it from read,
+            // since a failing scalar read normally leaves its token unconsumed.
             public final void skipValue(JsonReader reader) throws IOException {
                 if(reader.hasNext()) {
                     JsonToken token = reader.peek();
